The discount chooser on the test screen is fed from two hand-kept JSON samples: the full voucher list and a second copy of its first eight entries marked as usable. The copies have already drifted, since voucher 248 has a long title in the full list and a short one in the usable list. Any new sample voucher also has to be typed twice. The usable list should come from the full sample itself, chosen by voucher id. Each usable entry should be identical to its counterpart apart from its state, so the dialog is exercised with consistent data.

The discount test handler builds two strings by concatenation. The first, s, is a JSON array of ten vouchers. The second, s1, restates eight of them, 249, 248, 246, 247, 237, 238, 239 and 240, with voucher_state set to 2 where s has 1. Each string goes through Gson with a TypeToken for ArrayList<DiscountDataBean>. The first result is labelled as all vouchers and the second as usable vouchers, and both are passed to DiscountSelectDialogFragment.newInstance. That makes s1 roughly a hundred lines of text whose only intended difference from s is one field per entry.

That difference is no longer the only one. In s, voucher 248 carries a long title made of the short title repeated several times, which is probably there to test how the dialog wraps or truncates long text. In s1 the same voucher 248 has the plain short title. The dialog probably relates the two lists by voucher, either to grey out unusable entries or to match a selection. If so, the sample now describes one voucher in two ways, and the long-title case never reaches the usable side of the screen. This kind of drift is expected whenever the same data is maintained twice by hand. Adding a voucher to the sample, or changing a date, means finding and editing two places in very different indentation styles: tabs in s, spaces in s1.

I want one source of truth. The full list stays as the literal s, because it is the fixture the dialog is really about and it deliberately includes irregular data. Some entries carry type_value_id as a bare number and others as a quoted string, and only some have is_show and gc_parent_name. Those irregularities must survive untouched in both lists. For that reason I do not rebuild vouchers through DiscountDataBean setters, which I do not know, or through a model round trip. I work on the JSON tree, so every field of a usable entry is exactly what s holds, in the same JSON type.

The mechanism is to parse s a second time with JsonParser into a JsonArray. The tree is freshly parsed, so I can change its objects in place without affecting the list Gson already produced from s. Then I walk the array and keep each object whose voucher_id is one of the usable ids, override voucher_state on it with addProperty, and collect it into a new JsonArray. Gson's fromJson accepts a JsonElement together with a Type, so the existing TypeToken for ArrayList<DiscountDataBean> still drives element typing. The line that creates userDiscount keeps its shape and only changes its input from s1 to the derived array.

One alternative is to take the first eight entries of the full array by position, since that is what s1 currently mirrors. I prefer an explicit set of ids. The test then says which vouchers are usable instead of depending on their place in a long literal. If someone inserts a voucher near the top of s, the usable list does not silently shift to a different set. The ids live in a static int array next to the existing constants, with the state value 2 as a named constant beside it. A short loop checks membership. Eight ints do not justify a Set, and a loop avoids boxing and extra imports.

Order matters, because the dialog will show userDiscount in list order. I iterate the full array and test membership rather than iterating the id array and searching. The usable list therefore follows the order of s: 249, 248, 246, 247, 237, 238, 239, 240. That is the same order s1 has today, so the dialog lists the same vouchers in the same sequence. I note in the constant's comment that the order of the id array itself does not matter.

Take voucher 246 as an example. Today the usable list gets it from s1 with limit 100, price 10, type 2, state 2, is_show true, gc_parent_name set, type_value_id as the string "10", class_level 2 and target_url "list.html?second_class=10". Under the new code it comes from s with exactly those values, and addProperty turns its state of 1 into 2. The resulting bean is the same as before. Voucher 241 is not in the id set, so it stays out of the usable list as it does today, and the usable count remains eight.

Voucher 248 is the case that changes, and the change is intended. Today userDiscount's 248 has the short title. Afterwards it has the same long title as in the full list, with state 2 and every other field unchanged. That is the only observable difference in what the dialog receives, and the task asks for it. The full list is untouched. It is still parsed from s alone, keeps its ten entries with state 1, and the second parse of s does not alias it.

There are a few edge cases. Every entry in s has a numeric voucher_id, so getAsInt is safe here. If someone later adds an entry without one, get returns null and the handler fails loudly on a developer screen, which is acceptable and better than quietly leaving it out. addProperty on an existing key replaces the value. Gson's JsonObject keeps insertion order, so field order inside an entry does not move, though field order is irrelevant to deserialisation anyway. JsonArray is iterable over JsonElement, so a for-each loop works with no index bookkeeping. I use a JsonParser instance rather than a static parse method so the code works on older Gson releases as well.

I need imports for JsonArray, JsonElement, JsonObject and JsonParser from the gson library, which the file already depends on through Gson and TypeToken. No other dependency is involved.

Two comments have to change. The comment above s says that s1 below repeats the first eight entries with state 2. After the change there is no s1, so it should say the usable list is derived from s by voucher id. The comment before newInstance describes userDiscount as the eight from s1 and should now say they are picked from s. Its remark about the anonymous TypeToken subclasses still holds, since both fromJson calls still use them. The short marker comments labelling all vouchers and usable vouchers stay as they are.

The helper that builds the usable array goes after checkPrize. It is static because it touches no instance state, and it returns a JsonArray rather than the bean list. That keeps the TypeToken visible at the single call site where the other list is built. The membership test is a separate static method, so the loop reads as a plain filter.

A test for this should pin four things. Deriving from s yields exactly the eight ids in s order. Every derived entry has voucher_state 2. Every other field equals its counterpart in s, including type_value_id keeping its number or string form. The list parsed from s still has ten entries with state 1 afterwards, which proves the derivation does not mutate the full list. A case asserting that voucher 248 has the same title in both lists guards the inconsistency this change removes.

The rest of the handler is deliberately left alone: the dialog tag, the order of show and setOnItemSelctListener, and the listener that only logs. Only the data feeding the dialog is being consolidated.

@@ -37,6 +37,10 @@
 import com.valmeren.zyqp.util.ToastUtils;
 import com.valmeren.zyqp.widget.LooperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +50,15 @@
 
     private static final String TAG = TestActivity.class.getName();
     private static final int MESSAGE_REFRES_DATA = 100;
+    /**
+     * Vouchers of the full discount sample that the chooser test also offers as usable. The order
+     * here does not matter; the usable list follows the order of the full list.
+     */
+    private static final int[] USABLE_VOUCHER_IDS = {249, 248, 246, 247, 237, 238, 239, 240};
+    /**
+     * voucher_state written onto every voucher copied into the usable list.
+     */
+    private static final int USABLE_VOUCHER_STATE = 2;
 
     /**
      * Notice view from the layout; the start and stop handlers drive it directly.
@@ -231,9 +244,10 @@
     }
 
     public void clickDiscountChoice(View view) {
-        // JSON array of ten vouchers (ids 249 down to 242); s1 below repeats the first eight with
-        // voucher_state 2. Some entries carry type_value_id as a number and others as a quoted
-        // string.
+        // JSON array of ten vouchers (ids 249 down to 242), the only sample data for the chooser;
+        // the usable list below is derived from it by voucher id, with voucher_state set to
+        // USABLE_VOUCHER_STATE. Some entries carry type_value_id as a number and others as a
+        // quoted string, and the derived copies keep that as it is.
         String s=" [{\n" +
                 "\t\t\t\"voucher_id\": 249,\n" +
                 "\t\t\t\"voucher_limit\": 200,\n" +
@@ -370,126 +384,16 @@
                 "\t\t\t\"bg_img\": \"\"\n" +
                 "\t\t}]";
 
-        String s1=" [{\n" +
-                "            \"voucher_id\": 249,\n" +
-                "            \"voucher_limit\": 200,\n" +
-                "            \"voucher_price\": 20,\n" +
-                "            \"voucher_type\": 1,\n" +
-                "            \"voucher_start_date\": 1537459200,\n" +
-                "            \"voucher_end_date\": 1540137599,\n" +
-                "            \"voucher_title\": \"新人满200减20\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": 0,\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 248,\n" +
-                "            \"voucher_limit\": 200,\n" +
-                "            \"voucher_price\": 20,\n" +
-                "            \"voucher_type\": 1,\n" +
-                "            \"voucher_start_date\": 1537459200,\n" +
-                "            \"voucher_end_date\": 1540137599,\n" +
-                "            \"voucher_title\": \"新人满200减20\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": 0,\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 246,\n" +
-                "            \"voucher_limit\": 100,\n" +
-                "            \"voucher_price\": 10,\n" +
-                "            \"voucher_type\": 2,\n" +
-                "            \"voucher_start_date\": 1537459200,\n" +
-                "            \"voucher_end_date\": 1540742399,\n" +
-                "            \"voucher_title\": \"新人指定品类满100减10\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"is_show\": true,\n" +
-                "            \"gc_parent_name\": \"服饰\",\n" +
-                "            \"type_value_id\": \"10\",\n" +
-                "            \"class_level\": 2,\n" +
-                "            \"target_url\": \"list.html?second_class=10\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 247,\n" +
-                "            \"voucher_limit\": 100,\n" +
-                "            \"voucher_price\": 10,\n" +
-                "            \"voucher_type\": 2,\n" +
-                "            \"voucher_start_date\": 1537459200,\n" +
-                "            \"voucher_end_date\": 1540742399,\n" +
-                "            \"voucher_title\": \"新人指定品类满100减10\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"is_show\": true,\n" +
-                "            \"gc_parent_name\": \"服饰\",\n" +
-                "            \"type_value_id\": \"10\",\n" +
-                "            \"class_level\": 2,\n" +
-                "            \"target_url\": \"list.html?second_class=10\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 237,\n" +
-                "            \"voucher_limit\": 10,\n" +
-                "            \"voucher_price\": 2,\n" +
-                "            \"voucher_type\": 1,\n" +
-                "            \"voucher_start_date\": 1537372800,\n" +
-                "            \"voucher_end_date\": 1538236800,\n" +
-                "            \"voucher_title\": \"新人满10减2优惠券\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": 0,\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 238,\n" +
-                "            \"voucher_limit\": 30,\n" +
-                "            \"voucher_price\": 6,\n" +
-                "            \"voucher_type\": 2,\n" +
-                "            \"voucher_start_date\": 1537372800,\n" +
-                "            \"voucher_end_date\": 1538236800,\n" +
-                "            \"voucher_title\": \"新人指定品类满30减6优惠券\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": \"2\",\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?second_class=2\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 239,\n" +
-                "            \"voucher_limit\": 30,\n" +
-                "            \"voucher_price\": 6,\n" +
-                "            \"voucher_type\": 2,\n" +
-                "            \"voucher_start_date\": 1537372800,\n" +
-                "            \"voucher_end_date\": 1538236800,\n" +
-                "            \"voucher_title\": \"新人指定品类满30减6优惠券\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": \"2\",\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?second_class=2\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }, {\n" +
-                "            \"voucher_id\": 240,\n" +
-                "            \"voucher_limit\": 30,\n" +
-                "            \"voucher_price\": 6,\n" +
-                "            \"voucher_type\": 2,\n" +
-                "            \"voucher_start_date\": 1537372800,\n" +
-                "            \"voucher_end_date\": 1538236800,\n" +
-                "            \"voucher_title\": \"新人指定品类满30减6优惠券\",\n" +
-                "            \"voucher_state\": 2,\n" +
-                "            \"type_value_id\": \"2\",\n" +
-                "            \"class_level\": 1,\n" +
-                "            \"target_url\": \"https:\\/\\/dev.shop.example\\/app\\/index.html?second_class=2\",\n" +
-                "            \"bg_img\": \"\"\n" +
-                "        }]";
-
 
         //全部优惠券
         ArrayList<DiscountDataBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<DiscountDataBean>>() {
         }.getType());
         //可用券
-        ArrayList<DiscountDataBean> userDiscount=new Gson().fromJson(s1, new TypeToken<ArrayList<DiscountDataBean>>() {
+        ArrayList<DiscountDataBean> userDiscount=new Gson().fromJson(pickUsableVouchers(s), new TypeToken<ArrayList<DiscountDataBean>>() {
         }.getType());
 
         // Builds the dialog from both lists: list holds all ten parsed vouchers and userDiscount
-        // the eight from s1. The anonymous TypeToken subclasses keep the
+        // the eight picked from s by voucher id. The anonymous TypeToken subclasses keep the
         // ArrayList<DiscountDataBean> type that erasure would otherwise lose, so Gson builds
         // DiscountDataBean elements.
         final DiscountSelectDialogFragment discountSelectDialogFragment = DiscountSelectDialogFragment.newInstance(list,userDiscount);
@@ -557,6 +461,35 @@
         interactor.execute();
     }
 
+    /**
+     * Builds the usable-voucher array from the full voucher JSON: keeps the entries whose
+     * voucher_id is in USABLE_VOUCHER_IDS, in the order of the full array, and sets voucher_state
+     * to USABLE_VOUCHER_STATE on each. Every other field is taken over as it stands, including the
+     * JSON type of type_value_id. The JSON is parsed afresh, so lists already built from it are
+     * not touched.
+     */
+    private static JsonArray pickUsableVouchers(String allVouchersJson) {
+        JsonArray allVouchers = new JsonParser().parse(allVouchersJson).getAsJsonArray();
+        JsonArray usableVouchers = new JsonArray();
+        for (JsonElement element : allVouchers) {
+            JsonObject voucher = element.getAsJsonObject();
+            if (isUsableVoucher(voucher.get("voucher_id").getAsInt())) {
+                voucher.addProperty("voucher_state", USABLE_VOUCHER_STATE);
+                usableVouchers.add(voucher);
+            }
+        }
+        return usableVouchers;
+    }
+
+    private static boolean isUsableVoucher(int voucherId) {
+        for (int usableId : USABLE_VOUCHER_IDS) {
+            if (usableId == voucherId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     private void setData(List<GlobalNotifyMessageBean> datas) {
